The common request parameters are captured once when the app starts and never change afterwards. The mac, ip, network type and carrier values are part of them. If the user moves from Wi-Fi to mobile data, or the IP changes, every later request still reports the startup values, and so does `getInfo("net")`. We need a public way to re-read just the network-dependent details after a connectivity change and have the shared query string reflect them. The rest of the collected device information should stay as it is. Before the first collection it must do nothing.

Today `collectDeviceInfo` fills `INFO_MAP` in one pass and then flattens it into `queryString` with a loop over the entries. Among the entries are four that describe the current network rather than the device: `mac` and `ip` from `NetworkUtils.getLocalMacAddress` and `getLocalIpAddress`, and `net` and `carrier` from `getNetWorkTypeName` and the URL-encoded `getNetworkOperatorName`. The method is called once from the application object. Nothing ever writes the map or the query string again, so those four values describe whatever network existed at launch. As far as I know, the request interceptor appends `getQueryString()` to outgoing calls, so stale network details go to the server for the whole life of the process.

The need is a second entry point that updates only those four keys and rebuilds the string. Calling `collectDeviceInfo` again would do the job, but it needs the channel, which only the application object holds. It also re-reads the package info and display metrics for no reason. A narrow `refreshNetworkInfo(Context)` is easier to call from a connectivity callback. Wiring it to such a callback is a separate step in whatever listens for network changes.

To avoid writing the four reads twice, I move them into a private `readNetworkInfo(Context)`. It returns a fresh map, and `collectDeviceInfo` merges that map with `putAll` where the `mac` and `ip` puts used to be. The separate `net` and `carrier` puts go away. The carrier is still URL-encoded with `StringUtils.urlEncode(..., null)`, so the comment about the app name and carrier being encoded stays true. Likewise, the loop that builds the query string becomes a private `buildQueryString()`. Its ordering comment moves with it unchanged, and both the first collection and the refresh use it. In `collectDeviceInfo` the assignment stays as the last statement in the try block, so the note that an exception leaves `queryString` at its previous value still holds. I reword it slightly because the loop no longer sits right above it.

The refresh reads all four values into its own map before touching `INFO_MAP`. If one of the `NetworkUtils` calls throws, the catch prints the stack trace as the rest of the class does, and neither the map nor `queryString` changes. That is stricter than the first collection, where earlier puts survive a failure. For a refresh I prefer all-or-nothing, so a half-updated pair like a new `net` with an old `ip` never appears.

Before the first successful collection, `queryString` is null. The class comment promises that `getQueryString` yields null until `collectDeviceInfo` has run. If the refresh blindly rebuilt the string, it would produce a query holding only the four network keys. That would break the promise and send a request without `plat`, `vApp` and the rest. So the refresh returns at once while `queryString` is null. This also covers the case where the first collection failed: a refresh then does nothing rather than publishing a partial set.

The refresh will probably run on a different thread from the one the interceptor runs on. So I mark `queryString` volatile, which makes a rebuilt string visible to readers without extra locking. I make the refresh itself synchronized, so two overlapping refreshes cannot iterate and write the map at the same time. The four keys already exist by the time a refresh can run, so the puts only replace values and never resize the map under a concurrent `getInfo`.

Here is an example. At launch the device is on Wi-Fi with ip 192.168.1.5, so the query string contains `ip=192.168.1.5&` along with the Wi-Fi network type name. The user then switches to mobile data. Today every later request still says `ip=192.168.1.5` and the Wi-Fi type, and `getInfo("net")` returns the old name. With the new method, a refresh after the switch puts the new ip, type and carrier into the map. The next `getQueryString()` returns a string with those values, and `vName`, `vOs`, `devId` and the other entries stay as collected. Before any collection, a refresh leaves `getQueryString()` at null and `getInfo("net")` at "".

A test should pin down three things. A refresh before collection keeps the query string null. A refresh after collection changes only the four network entries and keeps every pair terminated by `&`. A throwing network read leaves both the map and the string exactly as they were. The key order may differ between builds because the map is a HashMap, so comparisons should parse the pairs rather than compare whole strings.

@@ -28,7 +28,47 @@
 public class DeviceInfo {
 
     private static final Map<String, String> INFO_MAP = new HashMap<String, String>();
-    private static String queryString = null;
+    private static volatile String queryString = null;
+
+    /**
+     * Re-reads the network-dependent entries (mac, ip, net, carrier) and rebuilds the query
+     * string, so requests made after a network change carry current values. Does nothing until
+     * collectDeviceInfo has produced a query string.
+     */
+    public static synchronized void refreshNetworkInfo(Context context) {
+        if (queryString == null) {
+            return;
+        }
+        try {
+            INFO_MAP.putAll(readNetworkInfo(context));
+            queryString = buildQueryString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, String> readNetworkInfo(Context context) {
+        // All four values are read before any is stored, so a failure leaves INFO_MAP untouched.
+        Map<String, String> network = new HashMap<String, String>();
+        network.put("mac", NetworkUtils.getLocalMacAddress(context));
+        network.put("ip", NetworkUtils.getLocalIpAddress());
+        network.put("net", NetworkUtils.getNetWorkTypeName(context));
+        network.put("carrier", StringUtils.urlEncode(NetworkUtils.getNetworkOperatorName(context), null));
+        return network;
+    }
+
+    private static String buildQueryString() {
+        StringBuffer query = new StringBuffer();
+        // HashMap gives no fixed order, and every pair ends with '&', so two entries a=1 and
+        // b=2 give a=1&b=2& in either order.
+        for (Map.Entry<String, String> item : INFO_MAP.entrySet()) {
+            query.append(item.getKey())
+                    .append("=")
+                    .append(item.getValue())
+                    .append("&");
+        }
+        return query.toString();
+    }
 
     public static String getQueryString() {
         return queryString;
@@ -58,8 +98,7 @@
             INFO_MAP.put("appName", StringUtils.urlEncode(appName, null));
             INFO_MAP.put("pName", pckName);
             INFO_MAP.put("devId", udid);
-            INFO_MAP.put("mac", NetworkUtils.getLocalMacAddress(context));
-            INFO_MAP.put("ip", NetworkUtils.getLocalIpAddress());
+            INFO_MAP.putAll(readNetworkInfo(context));
             INFO_MAP.put("imei", udid);
             INFO_MAP.put("udid", udid);
             INFO_MAP.put("model", Build.MODEL);
@@ -68,22 +107,11 @@
             INFO_MAP.put("resolution", DisplayUtils.getResolution(context));
             INFO_MAP.put("density", dm.density + "");
             INFO_MAP.put("dpi", dm.densityDpi + "");
-            INFO_MAP.put("net", NetworkUtils.getNetWorkTypeName(context));
-            INFO_MAP.put("carrier", StringUtils.urlEncode(NetworkUtils.getNetworkOperatorName(context), null));
             INFO_MAP.put("abId", "");
-            StringBuffer query = new StringBuffer();
-            // HashMap gives no fixed order, and every pair ends with '&', so two entries a=1 and
-            // b=2 give a=1&b=2& in either order.
-            for (Map.Entry<String, String> item : INFO_MAP.entrySet()) {
-                query.append(item.getKey())
-                        .append("=")
-                        .append(item.getValue())
-                        .append("&");
-            }
-            // Assigned only after the loop, so an exception above leaves queryString at its
-            // previous value (null on a first failure), while the map may keep the entries put
+            // Assigned only after every entry is in, so an exception above leaves queryString at
+            // its previous value (null on a first failure), while the map may keep the entries put
             // before the error.
-            queryString = query.toString();
+            queryString = buildQueryString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
